The account screen leaves no trace of what it does during an update. When a user presses update and gets a toast back, nothing records which values were sent. The email and password go as null unless their dialogs were accepted, and only the platform flags are always filled. A validation rejection or the server's reply is also lost once the short toast fades. Make the account flow log each step: accepted input, rejected input, what an update sends and how it ended. Credentials must never be written to the log.

Right now the fragment only talks to the user. `setNetworkMessage` hides the progress dialog and shows the message as a short toast, and nothing else is kept. `updateClickListener` passes the stored `email`, `password`, `pc`, `playstation` and `xbox` fields straight to `presenter.handleUpdateClick`. The field comments say email and password stay null until the presenter accepts dialog input. That means a normal update with no changes sends two nulls, and nobody reading a log later can tell that apart from a bug where acceptance never reached the view.

The input path is just as quiet. `setEmail`, `setPassword` and `setPlatforms` close their dialogs and store values. `setEmailError` and the three password error setters forward a message to the dialog and nothing more. If a user says the update did nothing, I can't tell from a log whether the email was rejected, accepted, or never entered.

I want one log tag for the class and a handful of calls that follow the flow as the file already describes it. `android.util.Log` is part of the platform, so the only new import is that class. The tag is a private constant named after the class, and nothing outside the file depends on it.

For acceptance, `setEmail` logs that an address was accepted and whether it differs from the current user's address. I get the current address with `ESOApp.getCurrentUser().getEmail()`, which `init` already calls, and compare with `TextUtils.equals`, which is null-safe and lives in a class the file already imports. I don't log the address itself, so personal data stays out of the log while still answering whether anything changed. `setPassword` logs only whether a password is held, never its characters. I'll put a short comment there so nobody "improves" it later. `setPlatforms` logs the three booleans. They aren't sensitive, and they show both the seeding from `init` and any later change from the dialog. All of these logs run after the existing dismiss lines, so behaviour is unchanged. In `setPlatforms` the log sits right after the dismiss and before the string is built.

For rejection, each of the four error setters logs which field was rejected and the message text before forwarding it to the dialog as today. These messages come from the presenter's validation and don't contain the user's input. They're exactly what a later reader needs to see why the dialog stayed open.

For the update itself, `updateClickListener` logs one summary line just before calling the presenter. Email and password show as "unchanged" when null and "changed" otherwise, followed by the three platform flags. I thought about logging inside the presenter instead. But the view is where the null-versus-set distinction comes from, since the email text view is filled by `init` without setting the field, so the view is where it should be recorded. I also thought about warning when both fields are null. That's the normal case of changing only platforms, so a warning would be noise, and the plain summary covers it.

For the outcome, `setNetworkMessage` logs the message at info level, along with whether the progress dialog was still showing. That second detail is the useful one: the doc comment says the dialog stays up from the update until this call. If the log shows it wasn't showing, then a result arrived without a matching `showProgress`, or arrived twice. The log has to come before `hideProgress()` so it reads the state before dismissal. I'll reword the method comment so it says the result is logged and then the dialog is hidden.

Two examples. Take a user whose stored platforms are pc only, who opens the screen and presses update without touching a dialog. Today the presenter gets `(null, null, true, false, false)` and nothing is logged. With the new calls, the log first shows "Platforms set: pc=true, playstation=false, xbox=false" from `init`, then "Update requested: email=unchanged, password=unchanged, pc=true, playstation=false, xbox=false", then the finish line with the server message and "progress showing: true" if the presenter showed progress first. Now take a user who types an invalid address. The presenter calls `setEmailError`, and the log shows "Email rejected: " followed by the presenter's text, with no acceptance line after it. That alone explains a later update showing "email=unchanged".

Edge cases. `setPlatforms` runs from `init` before any dialog has been opened, and the log line doesn't touch the dialogs, so the existing ordering rule from `onViewCreated` doesn't change. `TextUtils.equals` handles a null email from either side. A null `message` in `setNetworkMessage` just concatenates as "null" and the toast behaves as before. No public method changes signature, so the module, the binding class and the activity code that creates this fragment are unaffected.

For tests, the behaviour worth pinning down is the log content, not the UI. A Robolectric test could drive `setPassword("secret")` and `updateClickListener()` and then assert through the shadow log that no entry under the tag contains the password string. It could also check that the update summary reads "password=changed". A second case could call `setNetworkMessage` without `showProgress` and expect "progress showing: false".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AccountFragment  extends BaseFragment implements IAccountView  {
 
+    private static final String TAG = "AccountFragment";
+
     @Inject
     IAccountPresenter presenter;
 
@@ -114,11 +117,14 @@
     }
 
     /**
-     * Hides the progress dialog first, ending the update started by updateClickListener, then
-     * shows the message as a short toast.
+     * Logs the result and whether the progress dialog was still up, then hides the progress
+     * dialog, ending the update started by updateClickListener, and shows the message as a short
+     * toast.
      */
     @Override
     public void setNetworkMessage(String message) {
+        Log.i(TAG, "Update finished, progress showing: " + progressDialog.isShowing()
+                + ", message: " + message);
         hideProgress();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -146,6 +152,9 @@
     public void setEmail(String email) {
         if(emailDialog.isShowing()) emailDialog.dismiss();
         this.email = email;
+        // The address itself stays out of the log; only whether it changed is recorded.
+        Log.d(TAG, "Email accepted, differs from current: "
+                + !TextUtils.equals(email, ESOApp.getCurrentUser().getEmail()));
 
         tvEmail.setText(this.email);
     }
@@ -154,11 +163,14 @@
     public void setPassword(String password) {
         if(passwordDialog.isShowing()) passwordDialog.dismiss();
         this.password = password;
+        // Only whether a password is held goes to the log, never its characters.
+        Log.d(TAG, "Password accepted: " + (password != null));
     }
 
     @Override
     public void setPlatforms(boolean pc, boolean playstation, boolean xbox) {
         if(platformsDialog.isShowing()) platformsDialog.dismiss();
+        Log.d(TAG, "Platforms set: pc=" + pc + ", playstation=" + playstation + ", xbox=" + xbox);
         this.pc = pc;
         this.playstation = playstation;
         this.xbox = xbox;
@@ -184,21 +196,25 @@
 
     @Override
     public void setEmailError(String error) {
+        Log.d(TAG, "Email rejected: " + error);
         emailDialog.setEmailError(error);
     }
 
     @Override
     public void setCurrentPasswordError(String error) {
+        Log.d(TAG, "Current password rejected: " + error);
         passwordDialog.setCurrentPasswordError(error);
     }
 
     @Override
     public void setNewPasswordError(String error) {
+        Log.d(TAG, "New password rejected: " + error);
         passwordDialog.setNewPasswordError(error);
     }
 
     @Override
     public void setConfirmPasswordError(String error) {
+        Log.d(TAG, "Password confirmation rejected: " + error);
         passwordDialog.setConfirmPasswordError(error);
     }
 
@@ -219,10 +235,14 @@
 
     /**
      * Sends the stored fields, not the text on screen, so a null email or password reaches the
-     * presenter when those dialogs were never accepted.
+     * presenter when those dialogs were never accepted. The log shows a null field as
+     * "unchanged" and never records the email or password values.
      */
     @OnClick(R.id.btn_account_update)
     public void updateClickListener() {
+        Log.i(TAG, "Update requested: email=" + (email == null ? "unchanged" : "changed")
+                + ", password=" + (password == null ? "unchanged" : "changed")
+                + ", pc=" + pc + ", playstation=" + playstation + ", xbox=" + xbox);
         presenter.handleUpdateClick(email, password, pc, playstation, xbox);
     }
 
